The operation log record holds four timestamps (operation start and end, API call and API receive), but it only stores them as strings. Anyone who wants to know how long an operation took, or how long the API took to answer, has to parse the pairs by hand, and there is no shared rule for what to do with a missing, garbled or backwards pair. The record should be able to report both spans itself. It should handle millisecond timestamps and formatted dates, and give one clear "unknown" answer when a span cannot be worked out. The values that are stored and uploaded must not change.

The class is a plain record of fourteen String fields with a getter and setter for each. Four of those fields are times: data_op_start and data_op_end bracket the user's operation, and data_api_call_time and data_api_receive_time bracket the backend call made during it. The comments already say what is missing. End is never checked against start, any duration "must come from parsing both values in a common format", and for the API pair "no such calculation happens in this class". So the record carries the raw material for the two numbers anyone would want from a timing log, but it gives no way to get them.

I know the logging helper fills every field, six of them from its own parameters and the rest from device and app utilities, and then hands the object to the upload service as a request body. That makes this class the single place where an operation's timing is assembled. It is the natural home for deriving the spans, so that the same rules apply everywhere instead of being reinvented in each screen that wants a duration.

The first constraint is that the uploaded body must stay exactly as it is. The object is sent with @Body, so a converter serializes it. That is most likely field-based (Gson-style), but I should not count on it. I will add no instance fields at all. The only new member that is a field is a static final constant, and both field-based and getter-based serializers skip statics. I will also keep the new methods clear of bean prefixes. Calling them operationDurationMillis and apiWaitMillis, not getOperationDuration or isTimingValid, means a getter-based serializer will not suddenly add "operationDuration" properties to the payload the server receives. The setters keep storing exactly what they are given, so the format the caller supplies is still the format that is uploaded.

The second question is format. The field comment talks about millisecond timestamps, but the class enforces nothing, so a caller may just as well record formatted dates. I don't want to guess a single date pattern and build it in, because a wrong guess would silently produce unknown results. So each span gets two forms. The no-argument form reads both strings as millisecond counts with Long.valueOf. The form that takes a pattern reads them with a SimpleDateFormat built from that pattern. The caller who knows how the times were written says so, and the record does the arithmetic. I considered adding "mark now" helpers that stamp System.currentTimeMillis() into the fields. I reject that: it would push one particular format into data the server may already expect in another.

Both spans share one private span(from, to, pattern) routine, which in turn uses one private parseTime(value, pattern). span returns end minus start when both ends parse and end is not earlier than start. In every other case it returns a new public constant, UNKNOWN_DURATION, set to -1L. A sentinel fits better than an exception here. A timing record with a blank field is normal: an operation that never calls the API leaves the API pair empty. A real duration can never be negative, so -1 cannot be confused with a measured value. A zero span is legitimate and comes back as 0.

parseTime treats null, and a value that is empty after trimming, as unreadable and returns null. In the millisecond form, a NumberFormatException from Long.valueOf also becomes null. That covers values like "12a" or "1.5". In the pattern form I make the formatter strict with setLenient(false), so "2024-13-45 10:00:00" is rejected instead of rolling over into a later month. I also parse with a ParsePosition and require that the whole trimmed text was consumed. The plain parse(String) would accept "2024-01-01 10:00:00junk" by reading just the prefix, and a half-read timestamp would give a plausible-looking but wrong span. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad data, and I document it rather than hiding it behind -1.

The formatter gets Locale.US so that patterns containing month or day names behave the same on every device locale. It uses the default time zone. Both ends of a span are read in that same zone, so the difference is unaffected, except for a span that crosses a daylight-saving change. That edge is acceptable for operation timings measured in seconds. A new formatter is created on every call instead of being kept in a static, because SimpleDateFormat is not thread-safe and these calls are rare.

Take some example values. With data_op_start "1000" and data_op_end "1250", the current lines give the caller two strings and nothing more. After the change, operationDurationMillis() returns 250. With data_api_call_time "2024-01-01 10:00:00" and data_api_receive_time "2024-01-01 10:00:05", apiWaitMillis() returns -1 because those are not numbers, while apiWaitMillis("yyyy-MM-dd HH:mm:ss") returns 5000. If the pair were stored the wrong way round, start "1250" and end "1000", the result is -1, not -250. That matches the existing comment's observation that nothing guarantees the end follows the start.

Several comments become false and need mending. The file header says no value is "checked or derived"; the values are still stored unchecked, but durations can now be derived from them. The start/end field comment says a duration "must come from parsing both values in a common format", which should now point to the span methods and their -1 result. The API-call comment ends with "no such calculation happens in this class", which is no longer true; I keep its 1000/1250 example and note that apiWaitMillis now performs that calculation.

I need four imports from the standard library: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. Nothing outside the JDK is needed, which suits a plain data class in a json package.

I place the operation-span methods right after the op-end setter, the API-span methods right after the API-receive setter, and the two private helpers at the end of the class. Each pair of public methods then sits next to the fields it reads. The constant goes after the last field declaration so it reads as part of the record's vocabulary.

What callers do today keeps working unchanged: construction with the no-argument constructor, every setter and getter, and the upload of the object as a body. The only thing a caller can newly observe is the four public methods and the UNKNOWN_DURATION constant.

A test should pin down the following. Millisecond strings give the exact difference, including 0 for equal values. Surrounding whitespace is tolerated. A null, empty or non-numeric end gives -1. A reversed pair gives -1. A formatted pair parsed with a matching pattern gives the expected millisecond difference. A formatted pair with trailing text, or with an impossible date under the strict formatter, gives -1. The no-argument form returns -1 for formatted dates. Finally, serializing an object before and after calling the span methods should produce the same body, with no new properties.

@@ -2,9 +2,16 @@
  * Records one user operation for logging: where it came from (IP, province, city, address, device,
  * token), what happened (page and operation), when (operation start and end, API call and receive
  * times), plus the app version and operating system. Every value is a String with a getter and
- * setter, and none is checked or derived, so timestamps keep whatever format the caller supplies.
+ * setter, and none is checked when stored, so timestamps keep whatever format the caller supplies.
+ * The operation span and the API wait can be derived on demand from the stored pairs, either as
+ * millisecond timestamps or with a date pattern the caller names.
  */
 package com.taldabex.dealer.json;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoggerOperationInfo {
     /**
@@ -20,21 +27,27 @@
     String data_page;//页面名称
     String data_operation;//操作名称
     /**
-     * Start and end are separate strings and nothing here checks that end follows start, so any
-     * duration must come from parsing both values in a common format.
+     * Start and end are separate strings and the setters do not check that end follows start;
+     * operationDurationMillis parses both in a common format and reports UNKNOWN_DURATION when
+     * either is unreadable or end lies before start.
      */
     String data_op_start;//操作开始时间
     String data_op_end;//操作结束时间
     /**
      * Together with data_api_receive_time this brackets one call; if both held millisecond
-     * timestamps, say 1000 and 1250, the wait would be 250 ms, but no such calculation happens in
-     * this class.
+     * timestamps, say 1000 and 1250, the wait would be 250 ms, which apiWaitMillis returns.
      */
     String data_api_call_time;//调用接口时间
     String data_api_receive_time;//接口返回时间
     String data_app_version;
     String data_operating_system;
 
+    /**
+     * Returned by the span methods when either end of a span is missing, cannot be read in the
+     * requested format, or the end lies before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public String getData_ip() {
         return data_ip;
     }
@@ -115,6 +128,21 @@
         this.data_op_end = data_op_end;
     }
 
+    /**
+     * Time from data_op_start to data_op_end, reading both as millisecond timestamps.
+     */
+    public long operationDurationMillis() {
+        return span(data_op_start, data_op_end, null);
+    }
+
+    /**
+     * Time from data_op_start to data_op_end, reading both with the given SimpleDateFormat
+     * pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public long operationDurationMillis(String pattern) {
+        return span(data_op_start, data_op_end, pattern);
+    }
+
     public String getData_api_call_time() {
         return data_api_call_time;
     }
@@ -131,6 +159,22 @@
         this.data_api_receive_time = data_api_receive_time;
     }
 
+    /**
+     * Time from data_api_call_time to data_api_receive_time, reading both as millisecond
+     * timestamps.
+     */
+    public long apiWaitMillis() {
+        return span(data_api_call_time, data_api_receive_time, null);
+    }
+
+    /**
+     * Time from data_api_call_time to data_api_receive_time, reading both with the given
+     * SimpleDateFormat pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public long apiWaitMillis(String pattern) {
+        return span(data_api_call_time, data_api_receive_time, pattern);
+    }
+
     public String getData_app_version() {
         return data_app_version;
     }
@@ -146,4 +190,42 @@
     public void setData_operating_system(String data_operating_system) {
         this.data_operating_system = data_operating_system;
     }
+
+    private static long span(String from, String to, String pattern) {
+        Long start = parseTime(from, pattern);
+        Long end = parseTime(to, pattern);
+        if (start == null || end == null || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads a stored time as milliseconds: as a plain number when pattern is null, otherwise with
+     * a strict SimpleDateFormat that must consume the whole value. Returns null when unreadable.
+     */
+    private static Long parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (pattern == null) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
